A promo record keeps where the seller signed in and where they signed out, but only as four separate coordinate strings. Anyone who wants to know how far apart the two positions are has to parse the strings and handle unset or malformed values themselves. The record should be able to say, in metres, how far the sign-out position lies from the sign-in position. When either position is missing or is not a usable coordinate, it should give a clearly recognisable "unknown" answer and never fail. Stored, parceled and uploaded data must stay as they are.

The record holds signin_longitude and signin_latitude as plain strings that start empty, and it keeps the sign-out position in the same form. That suits storage and transfer, but the class does nothing with the positions beyond handing them back. The one question that both pairs together can answer, whether the seller signed out near the place where they signed in, is left to whoever reads the record.

Answering it outside the class is easy to get wrong. An unset coordinate is the empty string, not 0, so a direct Double.parseDouble on a record that is not yet signed out throws NumberFormatException. The setters take whatever they are given, so a null can be in there too, and parseDouble answers null with a NullPointerException. The class knows these conventions, so the interpretation belongs here.

I want a derived value, not another stored field. The header says that writeToParcel flattens the fields in declaration order and the constructor reads them back in the same order, so a new field would touch both lists and probably the database table as well. It could also go stale as soon as a coordinate setter ran. Computing signoutDistance on demand from the four strings avoids all of that. Turning the coordinates into doubles is the other route the code suggests, since the field comment contrasts them with PharmacyVO, but that would change the getters' types and lose the difference between unset and 0.

For the arithmetic I use the platform's Location.distanceBetween, which takes latitude before longitude and writes metres into a float array. A hand-written formula would only be more code to check. The argument order deserves care because this class declares longitude first. The private helper parsePosition therefore takes latitude and then longitude, and returns them in that order, so the order is settled in one place for both positions.

The unknown answer needs a value that cannot be a real distance. Zero will not do, because signing out on the very same spot really gives zero. I choose -1 and publish it as DISTANCE_UNKNOWN so that callers can test for it by name. A caller that only asks whether the distance exceeds some limit does not flag an unknown record by accident, though it should still test for the constant if unknown matters to it. I also keep the name free of a get prefix, since a serializer that walks bean getters would otherwise pick up the derived value as if it were a property.

Take a sign-in at latitude "39.9000", longitude "116.4000" and a sign-out at "39.9090", "116.4000". Today the record offers those four strings and nothing more; with the new method it returns roughly 1000 metres. Take the same sign-in with both sign-out coordinates still "". Today a caller that parses them gets an exception; the new method returns -1.

Text that parses is not always a position. parseDouble accepts "NaN" and "Infinity", and a swapped pair would offer 116.4 as a latitude. The helper therefore accepts a pair only when the latitude is within 90 and the longitude within 180 in absolute value, both limits included. I phrase the test as what is accepted, because every ordering comparison with NaN is false and NaN then falls through to null. A literal "0" is taken at face value; whether the location code ever stores 0 for a failed fix still has to be checked.

The existing getters keep their results, so the upload and the database insert, which read the record through getters, are unaffected. A test should pin the example pair with a tolerance of a few metres, zero for identical positions, and DISTANCE_UNKNOWN for a fresh record, a null coordinate, non-numeric text, "NaN" and a latitude above 90. It has to run where Location is really implemented, on a device or under a suitable simulation. The header and the coordinate comment should also mention the one place where these strings are interpreted.

@@ -1,17 +1,24 @@
 /*
  * Holds one promo record: seller and store identifiers and names, sign-in and sign-out times and
  * coordinates, photo, summary and abnormal-positioning strings, a participant count and a sync
- * flag. Getters and setters store values without checks. It implements Parcelable: writeToParcel
+ * flag. Getters and setters store values without checks; signoutDistance alone interprets them, to
+ * derive the metres between the two positions. The class implements Parcelable: writeToParcel
  * flattens the fields in declaration order and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Strings
  * start empty and ints at 0, except id, which starts at -1.
  */
 package com.android.yiling.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PromoVO implements Parcelable {
+	/**
+	 * Returned by signoutDistance when either position is missing or unusable; a real distance is
+	 * never negative.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
 	/**
 	 * A fresh instance reports -1 for id until a setter or a Parcel sets it; the -1 is parceled
 	 * like any other value.
@@ -31,7 +38,7 @@
 	private String signin_time = "";
 	/**
 	 * Coordinates are strings here, unlike the doubles in PharmacyVO, so they go through
-	 * writeString and an unset value is the empty string, not 0.
+	 * writeString and an unset value is the empty string, not 0. Only signoutDistance parses them.
 	 */
 	private String signin_longitude = "";
 	private String signin_latitude = "";
@@ -159,6 +166,39 @@
 	}
 	public void setSignout_location(String signout_location) {
 		this.signout_location = signout_location;
+	}
+	/**
+	 * Metres between the sign-in and the sign-out position, or DISTANCE_UNKNOWN when either one is
+	 * unset or not a valid coordinate. Computed on each call from the four strings, never stored.
+	 */
+	public float signoutDistance() {
+		double[] signin = parsePosition(signin_latitude, signin_longitude);
+		double[] signout = parsePosition(signout_latitude, signout_longitude);
+		if (signin == null || signout == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(signin[0], signin[1], signout[0], signout[1], results);
+		return results[0];
+	}
+	/**
+	 * Returns latitude and longitude in that order, or null when they do not form a position.
+	 */
+	private static double[] parsePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// Tests for what is accepted, so that NaN is turned away as well.
+			if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+				return new double[] { lat, lng };
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is no position.
+		}
+		return null;
 	}
 	public String getDoor_photo() {
 		return door_photo;
